The action catalogue knows every action's tab group and whether it depends on the accessibility service, but it offers no way to ask for the actions of one tab or for the tabs that exist. Each screen that builds the bind-action tabs has to walk all the constants and filter them by hand, and has to repeat the rule that accessibility actions are hidden on some builds. The catalogue should be able to give the actions of a group in a stable order, the groups that actually have actions, and a full list with or without the accessibility actions. Existing bindings must keep resolving exactly as they do now.

The enum is the single catalogue of bindable actions. Each constant carries its GroupEnum, display name, remark, icon and the isAs, isVip, AndroidOS and hasDetail values, and the class exposes them only through per-constant getters and setters. Stored bindings keep the constant name as a string and resolve it with valueOf. Apart from that, the class offers nothing at the level of the whole catalogue.

That gap matters because the catalogue is naturally shown as tabs. The header comment describes the group as a tab group, and the comment on the HEAD_ entries says those sit under GroupEnum.AS, which BindActionActivity hides on HW builds. So at least one screen has to turn the flat list of constants into per-group lists and separately decide whether the accessibility group appears at all. With no helper here, every such screen loops over values() and compares groups itself, and the ordering and the isAs rule live in the screens rather than in the catalogue that defines them.

What I want is a small set of static queries on the enum. The first gives the actions of one group. The second gives the groups that have at least one action, optionally leaving out groups that only hold accessibility actions. The third gives every action, optionally without the accessibility ones. The fourth gives how many actions a group has. All of them follow declaration order, so the order of the constants becomes the order users see. The comment on the lone semicolon should say that, because whoever adds a constant also chooses its place in a tab.

I considered building a map from group to list once in a static initialiser and returning views of it. The setters rule that out. setGroupType writes to the shared constant, and its comment already warns that every later reader sees the change for the rest of the process. A map built at class load would keep the old grouping after such a write and quietly disagree with getGroupType. Walking values() on each call is cheap for a catalogue this size and always reflects the current fields. I read the private groupType and isAs fields directly inside the enum, which gives the same values the getters return.

Another option was to have the screens pass GroupEnum.values() and ask for each group's actions. That would produce empty tabs for any group that exists in GroupEnum but has no constant here, and it would hand the hiding rule back to the caller. Deriving the groups from the actions avoids both problems. A group appears only if some action uses it, and it appears in the order its first action is declared. When includeAs is false, an action with isAs true contributes nothing, so a group made up only of such actions drops out entirely.

With the constants as declared, listGroups(false) never contains GroupEnum.AS. The HEAD_ comment states that the HEAD_ group is the only one with isAs true, and those entries are exactly the AS entries. listGroups(true) does contain AS, after the groups declared above it. listByGroup(GroupEnum.AS) returns HEAD_CLICK first, because it is the first AS constant, and the remaining HEAD_ entries follow in declaration order. Today the same question requires a hand-written loop in the caller. Afterwards it is one call that gives the same result in the same order.

listSelectable(includeAs) covers screens that show one flat list instead of tabs. With true it returns every constant in declaration order, which is what values() gives today. With false it skips every constant whose isAs is true, so none of the HEAD_ entries remain while the APP, TOOL and SYSTEM entries keep their relative order.

For edge cases, a null group makes listByGroup return an empty list instead of comparing against null, and countByGroup inherits that by delegating to listByGroup. A constant whose group has been set to null through setGroupType is not listed under any group, and listGroups skips a null group instead of returning it as a tab. All returned lists are wrapped with Collections.unmodifiableList. A caller that sorts or trims what it receives cannot affect the next caller, although each call builds a fresh list anyway.

Callers that exist today do not change. MainActivity still stores actionEnum.toString() as the type, BallAdapter still compares against ActionEnum.APP_OPEN and loads getActionImg(), and AutoUtils and BindActionFragment still read isHasDetail() and getActionName(). None of the constants, constructor arguments, getters or setters move or change, so valueOf resolves every stored binding exactly as before and the stored format is untouched.

The only import the new code needs is java.util for ArrayList, Collections and List, all from the standard library. I put them in their own block below the R import. I also avoid streams and lambdas and use plain loops, because the rest of the file is written in plain Java and I do not want to depend on the language level the module compiles at.

Several comments need updating so they stay accurate. The class comment about constructor arguments gains a sentence saying the catalogue can now list itself by group. The HEAD_ comment notes that the isAs-aware listings leave these entries out when asked. The comment on the setters notes that the listings pick up a changed group on their next call, which was the reason for not caching. isAs() gets a short comment saying which listings consult it.

A test should pin down several things. listByGroup returns constants in declaration order and only those whose getGroupType equals the argument. listGroups(false) contains no group whose actions all have isAs true, and listGroups(true) contains every group used by any constant, each once. listSelectable(true) equals values() element by element. listSelectable(false) contains no constant with isAs true. countByGroup agrees with the size of listByGroup for every group. A null group yields an empty list and zero. Trying to add to any returned list throws UnsupportedOperationException.

One more test should call setGroupType on a constant, check that the constant moves to the new group's list on the next call, and then restore the original group in a finally block. Because the constants are shared for the whole process, leaving the change in place would leak into other tests, which is the same hazard the setter comment already describes.

@@ -11,9 +11,18 @@
 
 import com.syvolin.remotecontrol.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constructor arguments are, in order: group, name, remark, icon, isAs, isVip, the int stored in
  * AndroidOS, and hasDetail.
+ *
+ * Besides resolving a single stored binding, the catalogue can list its own actions: the actions
+ * of one group in declaration order, the groups that actually hold actions, and every action with
+ * or without the accessibility ones. Screens that build the bind-action tabs can ask these
+ * listings instead of filtering values() themselves.
  */
 public enum ActionEnum {
 
@@ -85,6 +94,8 @@
     /**
      * The HEAD_ group is the only one with isAs true and the only one with non-empty remarks.
      * These entries sit under GroupEnum.AS, which BindActionActivity hides on HW builds.
+     * listGroups(false) and listSelectable(false) leave these entries out, so a build that cannot
+     * offer accessibility actions gets neither the AS tab nor any HEAD_ action from them.
      */
     HEAD_CLICK(GroupEnum.AS, "点击", "点击头像所在坐标", R.drawable.click_bg,
             true, false, 26, false),
@@ -113,7 +124,8 @@
 
     /**
      * The lone semicolon ends the constant list so the fields and constructor can follow; new
-     * constants go above it.
+     * constants go above it. Every listing below follows declaration order, so the place a new
+     * constant takes here is also the place it takes inside its group's tab.
      */
     ;
 
@@ -152,7 +164,9 @@
 
     /**
      * Setters write to the single shared constant, so a change made here is seen by every later
-     * reader of that constant for the rest of the process, not just by one binding.
+     * reader of that constant for the rest of the process, not just by one binding. The group
+     * listings read the current group on every call, so a constant moved here shows up under its
+     * new group from the next listing on.
      */
     public void setGroupType(GroupEnum groupType) {
         this.groupType = groupType;
@@ -182,6 +196,10 @@
         this.actionImg = actionImg;
     }
 
+    /**
+     * listGroups and listSelectable skip actions for which this is true when they are called with
+     * false.
+     */
     public boolean isAs() {
         return isAs;
     }
@@ -216,4 +234,65 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Returns the actions filed under the given group, in the order the constants are declared
+     * above. The list is built from the current group of each constant, so a group changed through
+     * setGroupType is reflected on the next call. A null group, or a group no action uses, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ActionEnum> listByGroup(GroupEnum group) {
+        List<ActionEnum> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ActionEnum action : values()) {
+            if (action.groupType == group) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many actions are currently filed under the given group; zero for a null group or
+     * a group no action uses.
+     */
+    public static int countByGroup(GroupEnum group) {
+        return listByGroup(group).size();
+    }
+
+    /**
+     * Returns each group that holds at least one action, once, in the order its first action is
+     * declared. When includeAs is false, actions whose isAs is true are not counted, so a group
+     * made up only of accessibility actions is left out. Actions without a group are skipped. The
+     * returned list cannot be modified.
+     */
+    public static List<GroupEnum> listGroups(boolean includeAs) {
+        List<GroupEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (!includeAs && action.isAs) {
+                continue;
+            }
+            if (action.groupType != null && !result.contains(action.groupType)) {
+                result.add(action.groupType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every action in declaration order. When includeAs is false, actions whose isAs is
+     * true are left out and the rest keep their relative order. The returned list cannot be
+     * modified.
+     */
+    public static List<ActionEnum> listSelectable(boolean includeAs) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (includeAs || !action.isAs) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
